The backdrop that follows the bottom sheet always stops exactly at the top edge of the CoordinatorLayout. Any screen with a toolbar or status-bar inset over the backdrop loses its upper part under that bar as the sheet is dragged up. Screens need a way to give the backdrop a different resting top, set from code, while the default stays at 0 so existing screens behave exactly as today. A screen that only holds the backdrop view should also be able to get its behavior without casting the layout params itself.

Today onDependentViewChanged maps the sheet's Y linearly to a backdrop Y. It uses the sheet height minus the peek height as from, and the backdrop height as diff. It then clamps the result so it never goes below 0. The clamp is hard-coded: when lastTop is at or below 0, lastTop becomes 0 and the backdrop is placed at Y 0. Otherwise it is placed at lastTop. Nothing lets a screen stop the backdrop anywhere other than the very top of the parent.

That is the gap. Layouts where something sits above the backdrop, such as a toolbar or a translucent status bar, have no hook to keep the backdrop's top edge below that element. The mapping itself is fine. Only the lower bound of the clamp needs to vary. I want to keep the linear formula, the caching of the sheet behavior, and the return value exactly as they are. Only the constant 0 in the clamp becomes configurable.

I will add an int field minTop that defaults to 0, with a public getter and setter. The clamp becomes "if lastTop is at or below minTop, lastTop becomes minTop". Then there is a single child.setY(lastTop) after the check. That folds the two setY branches into one, which is the same behaviour for the default case. With minTop 0 the old code set Y to 0 when clamped and to lastTop otherwise. The new code sets Y to lastTop, which is 0 when clamped. The return value last != lastTop also keeps its meaning. Once the backdrop sits at the clamp, repeated sheet movement above that point returns false, as it does at 0 today.

One alternative the code hints at is reading the offset from XML attributes in the (Context, AttributeSet) constructor. That needs a declared styleable resource, which this class has nothing to do with yet, and it would tie the option to a resource file. A programmatic setter is the smaller step and works whether the behavior is declared in XML or attached in code. Another alternative is shifting the whole linear map by the offset. That would change where the backdrop sits while the sheet is near its peek position, which nobody asked for. Clamping only the top end leaves every unclamped position exactly where it is.

To make the setter reachable, a caller needs the behavior instance. The sibling sheet behavior already offers a static from(View) that throws IllegalArgumentException when the view lacks it, and this class relies on that contract in layoutDependsOn. I will mirror it. The new from reads the view's layout params and requires them to be CoordinatorLayout.LayoutParams. It takes getBehavior() and requires an instance of this class, throwing IllegalArgumentException in either failure case. It returns the behavior cast to BackdropBottomSheetBehavior<V>. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). That needs the android.view.ViewGroup import for ViewGroup.LayoutParams.

Edge cases: a negative minTop is allowed on purpose. It lets the backdrop slide partly off the top before stopping, a mild parallax-out effect, and the formula already produces negative values when the sheet rises past the mapped point. A minTop larger than the peek-position value would pin the backdrop at minTop for the whole drag. That is the caller's choice and needs no guard. Changing minTop does not move the backdrop immediately. The behavior holds no reference to the child, so the new bound applies on the next sheet movement. I will say so in the setter's javadoc rather than add a stored child reference.

Worked example, with the numbers from the existing comment: sheet height 1000, peek 200, backdrop height 300, so from is 800 and diff is 300. At sheet Y 400 the formula gives (100 × 800) / 500 = 160. Today that sets Y 160. With minTop 120 it is still 160, because it is above the bound. At sheet Y 350 the formula gives 80. Today the backdrop goes to 80. With minTop 120 it stays at 120. At sheet Y 300 the formula gives 0. Today Y is 0 and with minTop 120 it is 120. With the default minTop of 0 all three cases match today's output exactly.

The comment describing the linear map stays true, but it should mention that the result is clamped at minTop rather than implying 0 is the floor. I will extend it with one sentence.

A test should pin down three things. With default settings, the Y values for a few sheet positions match the current ones. With a positive minTop, the backdrop never goes below it, and the method returns false once it is already clamped. from throws IllegalArgumentException for a view outside a CoordinatorLayout and for one carrying a different behavior.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
@@ -21,10 +22,46 @@
      */
     private WeakReference<BottomSheetBehaviorGoogleMapsLike> sheetRef;
     private int lastTop;
+    /**
+     * Lowest Y the backdrop is allowed to reach while the sheet is dragged up. Defaults to 0,
+     * the top edge of the parent.
+     */
+    private int minTop;
 
     public BackdropBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Returns the Y at which the backdrop stops moving up.
+     */
+    public int getMinTop() {
+        return minTop;
+    }
+
+    /**
+     * Sets the Y at which the backdrop stops moving up, for example the height of a toolbar
+     * drawn over it. Takes effect on the next movement of the sheet.
+     */
+    public void setMinTop(int minTop) {
+        this.minTop = minTop;
+    }
+
+    /**
+     * Returns the BackdropBottomSheetBehavior attached to the given view.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BackdropBottomSheetBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BackdropBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BackdropBottomSheetBehavior");
+        }
+        return (BackdropBottomSheetBehavior<V>) behavior;
     }
 
     @Override
@@ -64,14 +101,13 @@
         int diff = child.getHeight();
         int last = lastTop;
         // Linear map: with sheet height 1000, peek 200 and backdrop height 300, from is 800, so
-        // sheet Y 800 gives 800 and sheet Y 300 gives 0.
+        // sheet Y 800 gives 800 and sheet Y 300 gives 0. Results at or below minTop are clamped
+        // to minTop.
         lastTop = (int) ((dependency.getY() - diff) * from / (from - diff));
-        if (lastTop <= 0) {
-            lastTop = 0;
-            child.setY(0);
-        } else {
-            child.setY(lastTop);
+        if (lastTop <= minTop) {
+            lastTop = minTop;
         }
+        child.setY(lastTop);
         // True only when the position changed, telling CoordinatorLayout the child moved.
         return last != lastTop;
     }
